The image loader always tries a download exactly three times before reporting failure. Screens that show large or important pictures, such as chat images, may want more attempts on a flaky connection. List screens full of small icons would rather give up after one try and fall back quickly. Let each loader instance choose how many attempts it makes. Keep three as the default so existing screens behave as they do now.

Today `downloadImage` sets `int nTotalCount = 3;` and loops from 1 to that count, calling `NetworkUtil.downloadFile` until one call returns true. When every call fails it returns null, and the download thread then posts the failure message. The count is a literal inside the method, so no caller can change it. Yet callers already tune this class per instance. Chat screens set their own cache directory through `setDefaultImageCachePath`, and the list adapter passes `setCacheTime` after construction. The attempt count is the same kind of per-screen policy, and it is the one piece still fixed.

I want to follow the existing setter style rather than add a constructor parameter or an argument to `getImageDrawable`. Many activities construct the loader with just a context and call `getImageDrawable(url)` with one argument. Changing either signature would touch all of them, and a per-call count would also clash with the rule that one running thread serves every request for the same address. So I add an instance field that starts at a named default of 3, and a public setter. The setter mirrors `setCacheTime`: a nonsensical value is ignored, not stored. For a count, that means anything below 1 leaves the current setting alone. Otherwise a zero would skip the loop entirely, report every http image with no recorded disk file as failed without touching the network, and still leave `bDownloadResult` false.

`downloadImage` copies the field into its local `nTotalCount` once, before the loop. A thread that is already running then keeps a single consistent bound, even if the setting changes mid-download. The field is written on the UI thread and read on a download thread. Callers set it before requesting images, and `Thread.start()` orders those earlier writes before the thread's reads. That is the same guarantee `cacheTime` and `defaultImageCachePath` already depend on, so a plain field is consistent with them. The class header comment says downloads make "up to three attempts". That would become false once the count is set, so I reword it to say the number is configurable and three by default.

Two examples. A loader left unconfigured, fetching an address whose first two downloads fail and whose third succeeds, behaves exactly as now: three calls, then the file is recorded and decoded. A loader given 1 on an icon list, where the first download fails, makes one call today's code would follow with two more. The new code goes straight to posting the failure with what 1 and the address under "Url". Calling the setter with 0 or -2 leaves the count at whatever it was, 3 by default.

A test should pin down four things with a stubbed network call. The default makes exactly three calls when all fail. Setting 5 makes five calls. Setting 1 makes one. Setting 0 after setting 2 still makes two. It should also check that a success on an early attempt stops the loop whatever the limit, since the `break` on success is unchanged.

@@ -2,8 +2,9 @@
  * Loads drawables for image addresses. Plain file paths are decoded at once, while http addresses
  * come from a soft-reference memory cache or from a background thread started per address. That
  * thread reuses the disk file recorded in the database if it still exists; otherwise it downloads
- * a new file with up to three attempts, records it, and decodes it, downsampling when memory is
- * tight. Results return through a Handler that calls the complete or failed listener with the
+ * a new file with up to a configurable number of attempts (three unless set otherwise), records
+ * it, and decodes it, downsampling when memory is tight. Results return through a Handler that
+ * calls the complete or failed listener with the
  * address, so set listeners before making requests.
  */
 package com.norbemex.wisdom.teaching.widget;
@@ -48,6 +49,12 @@
 	private OnDownloadFailedListener mOnDownloadFailedListener = null;
 	private String defaultImageCachePath = "";
 	private String cacheTime;
+	private static final int DEFAULT_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * How many times a download thread calls NetworkUtil.downloadFile before reporting failure;
+	 * read once at the start of each download.
+	 */
+	private int downloadAttempts = DEFAULT_DOWNLOAD_ATTEMPTS;
 
 	public ImageDownloader(Context context) {
 		this.context = context;
@@ -71,6 +78,17 @@
 	public void setCacheTime(String cacheTime) {
 		if (cacheTime != null && !cacheTime.equals("")) {
 			this.cacheTime = cacheTime;
+		}
+	}
+
+	/**
+	 * Sets how many download attempts are made for an address before the failed listener is
+	 * called. Values below 1 are ignored; the default is three. Set it before making requests,
+	 * since a running download keeps the count it started with.
+	 */
+	public void setDownloadAttempts(int attempts) {
+		if (attempts > 0) {
+			this.downloadAttempts = attempts;
 		}
 	}
 
@@ -213,7 +231,7 @@
 					+ NorbemexFileUtil.getExtensionName(url);
 			final String sCachePathOfUrl = defaultImageCachePath + sFileName;
 
-			int nTotalCount = 3;
+			int nTotalCount = downloadAttempts;
 
 			for (int i = 1; i <= nTotalCount; i++) {
 				bDownloadResult = NetworkUtil.downloadFile(context, url,
